The bitmap helpers can only stretch a picture into a requested size, so putting a photo in a box of another shape distorts it. Rotation has a related gap: its result grows to the turned picture's bounding box, and a caller cannot cap it. Callers should be able to scale a bitmap into a box with its proportions kept, fill a box exactly by trimming the overhang evenly, and rotate a bitmap so that the result stays inside a given box. The caller's size object must stay untouched in these new operations. Existing resize and rotate results must not change.

The scaling helper, resize, takes a source bitmap and a Size, forces both sides to at least 1, and draws the full source rectangle into the full target rectangle. Nothing in it compares the two shapes. If the target has the same proportions as the source the picture looks right; otherwise one axis is squeezed more than the other. That is a fair contract for a method called resize, but it leaves callers with no way to ask for an undistorted picture in a fixed slot.

A 400x300 bitmap and a 100x100 target show it. Today the source rectangle is 0..400 by 0..300 and the destination is 0..100 by 0..100, so the width shrinks by a factor of 0.25 and the height by about 0.333. A circle in the photo becomes an upright ellipse. A caller who wants to avoid that has to work out the scale alone and pass a size that already has the right shape.

There are two sensible answers for a mismatched box, and I want both. One keeps the whole picture and lets the result be smaller than the box on one side. The other fills the box completely and gives up some of the picture. I call them resizeToFit and resizeToFill. One method with a mode flag would be possible, but the two return different sizes for the same input, so separate names make the call site clearer.

For the fitting case the scale is the smaller of the two side ratios, which getFitScale computes. With 400x300 into 100x100 the ratios are 0.25 and about 0.333, so the scale is 0.25 and the result is 100x75. I round the sides instead of truncating them, because a float product that lands a hair below 100 should still give 100. The final drawing goes through resize, which also lifts a side that rounds to 0 back to 1.

For the filling case the scale is the larger ratio, and I use it backwards to find how much of the source is visible. The same example gives about 0.333, so the visible part is 300x300 source pixels, and the leftover 100 columns are split evenly: the crop spans x from 50 to 350 and y from 0 to 300. The result is exactly 100x100 with equal scaling on both axes. I limit the crop to between 1 pixel and the source side so that rounding cannot push it outside the bitmap.

Cropping needs a source rectangle other than the whole bitmap, which resize does not offer. I could cut the region into its own bitmap first and then resize that, but it costs an extra allocation for pixels that are thrown away at once. The canvas call in resize already accepts a source rectangle, so I move the drawing into drawRegion and let resize pass the full rectangle. The configuration, the filter flag and the target size it uses stay the same.

One habit of resize should not spread. It writes the clamped width and height back into the Size it receives, so a caller that passes 0 finds 1 there afterwards. Callers may rely on that, so I leave it alone. The new methods read the box without assigning to it: resizeToFit hands resize a fresh Size, and resizeToFill clamps into local ints. A box with a zero or negative side counts as 1 on that side.

Rotation has the same need from another direction. rotate sizes its output from the mapped rectangle, truncated to ints, so the result depends only on the source and the angle. A 100x100 bitmap turned by 45 degrees has bounds of about 141.4 on each side and comes back as 141x141. If the slot on screen is 100x100, the turned picture no longer fits, even though the unturned one does.

A caller could rotate first and then fit the result, and with the new scaling method that would work. It is wasteful for photos, though. A 4000x3000 bitmap at 45 degrees has bounds of roughly 4950 on each side, so the intermediate ARGB_8888 bitmap takes close to 98 million bytes just to produce, say, a 200x200 preview. It also filters the pixels twice. Folding the scale into the matrix that already rotates and translates needs only the final bitmap and filters once.

So rotateToFit takes the rotated bounds, asks getFitScale for the factor and passes it on to the drawing step. For the 100x100 bitmap at 45 degrees and a 100x100 box the factor is about 0.707 and the output is 100x100. The order in the matrix matters: rotation about the source centre, then the translation that brings the turned picture to the origin, then scaling about the origin. Scaling before the translation would leave the offset in unscaled units and shift the picture.

To share the code I split rotate into getRotatedBounds and drawRotated. rotate itself still passes the truncated bounds as the output size and a scale of 1, and a post-scale by exactly 1 leaves every matrix entry as it is. I keep the truncation there on purpose, since rounding would change the size some callers get today. rotateToFit can round, because it has no existing users, and it holds each side to at least 1.

Both fitting methods also enlarge a source that is smaller than the box. A 50x50 bitmap fitted into 100x100 comes back as 100x100. I considered capping the scale at 1, but resize already enlarges when asked to, and a caller who wants no enlargement can compare the sizes beforehand. The comments say this outright so that nobody has to discover it from a blurry preview.

Existing use should be unaffected. The subview controller halves its result bitmap with resizeByRatio before blurring it, and the background crop controller builds its preview photo with resize; both keep their signatures and get the same pixels as now, because resize draws the same rectangles with the same paint. I do not move either of them to the new methods here, since whether their previews should be cropped or fitted is a decision for those screens.

Tests should pin the sizes first: 400x300 into 100x100 gives 100x75 when fitted and 100x100 when filled, and a very thin source such as 1000x1 into 100x100 still yields a height of 1. For the fill, a source with differently coloured left and right margins would show that the trim is even. For rotation, 100x50 at 90 degrees into a 100x40 box should give 20x40, while plain rotate still gives 50x100. A check that the passed box is unchanged belongs there too. These need real Android graphics classes, so they probably have to run on a device or emulator.

@@ -3,7 +3,8 @@
  * The native calls pass no handle, so they act on one image held on the native side: the helpers
  * load it with nativeSetBitmap, run one filter, read the result with nativeGetBitmap, then release
  * it with nativeClean, in that order. The Java-only methods compute a percentage, scale a bitmap
- * to a size or ratio, and rotate a bitmap into a canvas just large enough to hold it.
+ * to a size or ratio, scale it into a box with its proportions kept (whole or cropped), and rotate
+ * a bitmap into a canvas just large enough to hold it or into a box of a given size.
  */
 package com.privodex.Image;
 
@@ -194,10 +195,7 @@
 	public static Bitmap resize(Bitmap bmap, Size<Integer> size) {
 		size.width = size.width <= 0 ? 1 : size.width;
 		size.height = size.height > 0 ? size.height : 1;
-		Bitmap result = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(result);
-		canvas.drawBitmap(bmap, new Rect(0, 0, bmap.getWidth(), bmap.getHeight()), new Rect(0, 0, size.width, size.height), new Paint(Paint.FILTER_BITMAP_FLAG));
-		return result;
+		return drawRegion(bmap, new Rect(0, 0, bmap.getWidth(), bmap.getHeight()), size.width, size.height);
 	}
 
 	public static Bitmap resizeByRatio(Bitmap bmap, float ratio) {
@@ -208,6 +206,48 @@
 
 	public static Bitmap resizeByRatio(Bitmap bmap, float ratioW, float ratioH) {
 		return resize(bmap, new Size<Integer>((int)(bmap.getWidth() * ratioW), (int)(bmap.getHeight() * ratioH)));
+	}
+
+	/**
+	 * Scales the whole bitmap to the largest size that fits in bounds with its proportions kept,
+	 * e.g. 400x300 into 100x100 gives 100x75. A bitmap smaller than bounds is enlarged. Unlike
+	 * resize, this leaves the caller's Size as it is.
+	 */
+	public static Bitmap resizeToFit(Bitmap bmap, Size<Integer> bounds) {
+		float scale = getFitScale(bmap.getWidth(), bmap.getHeight(), bounds);
+		return resize(bmap, new Size<Integer>(Math.round(bmap.getWidth() * scale), Math.round(bmap.getHeight() * scale)));
+	}
+
+	/**
+	 * Fills the given size exactly with the proportions kept, and trims what hangs over evenly on
+	 * both sides, e.g. 400x300 into 100x100 shows the source columns 50..350. The caller's Size is
+	 * left as it is.
+	 */
+	public static Bitmap resizeToFill(Bitmap bmap, Size<Integer> size) {
+		int width = Math.max(size.width, 1);
+		int height = Math.max(size.height, 1);
+		float scale = Math.max((float)width / bmap.getWidth(), (float)height / bmap.getHeight());
+
+		// The visible part of the source, kept inside the bitmap whatever the rounding does.
+		int cropWidth = Math.min(Math.max(Math.round(width / scale), 1), bmap.getWidth());
+		int cropHeight = Math.min(Math.max(Math.round(height / scale), 1), bmap.getHeight());
+		int left = (bmap.getWidth() - cropWidth) / 2;
+		int top = (bmap.getHeight() - cropHeight) / 2;
+
+		return drawRegion(bmap, new Rect(left, top, left + cropWidth, top + cropHeight), width, height);
+	}
+
+	// The largest scale at which width x height still fits in bounds; sides below 1 count as 1.
+	private static float getFitScale(float width, float height, Size<Integer> bounds) {
+		return Math.min(Math.max(bounds.width, 1) / width, Math.max(bounds.height, 1) / height);
+	}
+
+	// Draws one region of the bitmap over the whole of a new width x height bitmap.
+	private static Bitmap drawRegion(Bitmap bmap, Rect region, int width, int height) {
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(bmap, region, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
 	}
 
 	/**
@@ -220,18 +260,52 @@
 	 */
 	public static Bitmap rotate(Bitmap bmap, float angle) {
 
+		RectF rect = getRotatedBounds(bmap, angle);
+
+		return drawRotated(bmap, angle, rect, 1f, (int)rect.width(), (int)rect.height());
+
+	}
+
+	/**
+	 * Rotates the bitmap and scales it to the largest size that fits in bounds, in one drawing
+	 * pass, e.g. 100x50 turned 90 degrees into 100x40 gives 20x40. A small bitmap is enlarged, and
+	 * the caller's Size is left as it is.
+	 */
+	public static Bitmap rotateToFit(Bitmap bmap, float angle, Size<Integer> bounds) {
+
+		RectF rect = getRotatedBounds(bmap, angle);
+		float scale = getFitScale(rect.width(), rect.height(), bounds);
+		int width = Math.max(Math.round(rect.width() * scale), 1);
+		int height = Math.max(Math.round(rect.height() * scale), 1);
+
+		return drawRotated(bmap, angle, rect, scale, width, height);
+
+	}
+
+	// The bounding box of the bitmap after turning it around its own centre.
+	private static RectF getRotatedBounds(Bitmap bmap, float angle) {
+
 		RectF rect = new RectF(0, 0, bmap.getWidth(), bmap.getHeight());
 
 		Matrix rm = new Matrix();
 		rm.postRotate(angle, rect.centerX(), rect.centerY());
 		rm.mapRect(rect);
 
-		Bitmap result = Bitmap.createBitmap((int)rect.width(), (int)rect.height(), Bitmap.Config.ARGB_8888);
+		return rect;
+
+	}
+
+	// rect is the box from getRotatedBounds; width and height are the size of the new bitmap.
+	private static Bitmap drawRotated(Bitmap bmap, float angle, RectF rect, float scale, int width, int height) {
+
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 
 		Matrix tm = new Matrix();
 		tm.postRotate(angle, rect.centerX(), rect.centerY());
 		tm.postTranslate((rect.width() - bmap.getWidth()) / 2, (rect.height() - bmap.getHeight()) / 2);
+		// Scaled last, when the rotated box already starts at the origin.
+		tm.postScale(scale, scale);
 		canvas.drawBitmap(bmap, tm, new Paint(Paint.FILTER_BITMAP_FLAG));
 
 		return result;
